When the health profile is submitted, a question with no button selected is stored as if it had been answered: no choice for diabetes or Asian background becomes "no", and no choice for biological sex becomes female. The user never learns that something was skipped, and later readings are judged against a made-up answer.

Submitting should require a real choice for all three questions. Each unanswered one should be visibly marked, together with any height or birthday problem, and its mark should disappear once the user chooses. Nothing should be saved until everything is answered. Complete profiles must be stored exactly as today.

The submit branch turns three radio groups into stored answers by comparing the checked button's id with one expected button. Diabetes is true when diabeteYes is checked, Asian background is true when areYouAsianYes is checked, and sex is BIOLOGICALSEX_MALE when biologicalSexMale is checked. Every other state lands on the opposite value. The comments there say so openly: no checked button is saved as false, and anything but Male is stored as Female.

That is the cause of the problem. An id comparison has two outcomes, but a radio group has three states: first button, second button, nothing. RadioGroup reports View.NO_ID for nothing, which matches no real button, so "not answered" collapses into "No" or "Female". The validation above it looks only at the height and the birthday, so nothing stops the collapse before the values are written.

Take a user who enters a height of 175, picks 5 March 1990 and touches none of the radio buttons, assuming the layout leaves them unchecked. Today invalidHeight is false and birthday is not null, so the dialog hides, diabetes and isAsian are both false, and sex is BIOLOGICALSEX_FEMALE. With the new check, all three questions report that they are unanswered, the method returns before DialogManager.hide, and the three groups are outlined.

This matters because these answers are used as facts elsewhere. The blood pressure record view reads the stored "Diabetes" value and branches on it, so an invented "false" is indistinguishable there from a deliberate one. The dialog is the only sensible place to tell them apart, since after the string is written the difference is gone.

I could store a third value such as "unknown", but that changes what saved data may contain, and a reader that runs parseBoolean on it would treat it as false anyway. Preselecting a button would only make the guess visible without making it true. Refusing the submit matches how the height and birthday already behave, and it keeps the stored strings within the set they have now.

The three questions share one shape: a group, two buttons and an error state. I therefore want a small nested class, ChoiceQuestion, rather than three copies of the same comparisons and marking code. It says whether the question is answered, whether the first option is the chosen one, and it switches the mark on and off. The submit code then reads as questions about answers rather than about ids.

I define "answered" as one of the two known buttons being checked, not merely as something other than NO_ID. If a layout ever gains a third button, a bare NO_ID test would let it through and the sex line would again record Female for it. Comparing against both ids means that whenever the first option is not chosen after validation, the second one is. The two-valued expressions that follow become safe for that reason.

The height and birthday views have their own setError(boolean), but a RadioGroup has nothing comparable. A TextView error on one of the buttons would need a message text, and it would point at one option when the whole question is at fault. I prefer a red outline around the group, made from a GradientDrawable with a stroke and no fill, so the buttons and labels stay readable and no new text has to be translated.

Setting a background can destroy one that the layout supplies, so the helper remembers the group's background when it is constructed and puts that same drawable back when the mark is cleared. A null background is restored just as well. Marking a group twice in a row is harmless, because the group's background is never read again after construction. The outline defines no padding of its own, so it should not shift the buttons. The stroke is two density-independent pixels and never less than one real pixel.

The mark should vanish as soon as the user reacts, as an error on the birthday field does when a date is filled in. Each ChoiceQuestion registers a checked-change listener that clears the mark once its question is answered. RadioGroup holds a single such listener, so this would replace one set elsewhere. I see no reason for another to exist, but a quick search for one is probably worthwhile.

The questions are created in doCreate right after updateUI. Prefilled buttons are already checked by then, so restoring a saved profile does not run the listeners, and creating the questions marks nothing by itself. A user opening the dialog for the first time sees no red until a submit is attempted, which is fairer than scolding someone for questions they have not reached.

On submit I compute the result for all questions before the combined condition and keep it in a local variable. Written inside the condition after an or, the check would be skipped whenever the height was already wrong, and the user would meet the missing answers only on a second try. For the same reason checkQuestions walks through all three instead of stopping at the first gap. With an empty height, no birthday and only diabetes answered, the user gets four marks at once: height, birthday, Asian background and sex.

For a complete form the outcome is the same. With diabeteNo, areYouAsianYes and biologicalSexFemale checked, the present comparisons give false, true and BIOLOGICALSEX_FEMALE, and the new calls give the same three values. The keys and the String.valueOf conversion are untouched, and the callback still runs only after a successful submit, which suits the weight record view that starts this dialog and assigns one. The close icon still hides the dialog without any check. Profiles saved earlier with a guessed answer cannot be recognised, so I leave them alone.

A test should pin down that each question left open on its own blocks the save, keeps the dialog up and does not invoke the callback, and that choosing either button removes that group's mark while the others keep theirs. It should also cover a bad height combined with an open question, where both must be marked, and a complete form, where the stored strings must match today's. The layout deserves a look too: if it preselects a button, that question counts as answered, and whether such a default is wanted is a separate decision.

@@ -4,17 +4,22 @@
  * string in ConfigStore under this class, using the key constants below, and the CONFIGURATION
  * flag set to "true" marks a completed profile. On creation the dialog prefills itself from
  * ConfigStore when that flag is set. The birthday is chosen on a date wheel that keeps the choice
- * in selectedDate. Text watchers flag empty fields as they change, and submit checks them again
- * before saving and calling callback.
+ * in selectedDate. Text watchers flag empty fields as they change, and submit checks them again,
+ * together with the three two-button questions, before saving and calling callback. A question
+ * left without a choice is outlined and blocks the submit instead of being saved as an answer.
  */
 package com.garnevik.eportal.clinicone.Dialogs.DiagnosticTools;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import app.dialog.DialogManager;
 import app.number.NumberUtils;
@@ -55,6 +60,14 @@
 	public static final String BIRTHDAY = "BirthDay";
 
 	private DialogDiagnostictoolsConfigurationBinding viewBinding;
+
+	/**
+	 * The three two-button questions, created in doCreate. The first option is Yes for diabetes
+	 * and Asian background, and Male for biological sex.
+	 */
+	private ChoiceQuestion diabetesQuestion;
+	private ChoiceQuestion asianQuestion;
+	private ChoiceQuestion sexQuestion;
 
 	public Function1<Unit, Unit> callback;
 
@@ -187,6 +200,11 @@
 		// doesn't fire their error checks.
 		updateUI();
 
+		// Created after the prefill, so restoring saved answers doesn't run their listeners.
+		diabetesQuestion = new ChoiceQuestion(viewBinding.diabetesRadioGroup, viewBinding.diabeteYes, viewBinding.diabeteNo);
+		asianQuestion = new ChoiceQuestion(viewBinding.areYouAsianRadioGroup, viewBinding.areYouAsianYes, viewBinding.areYouAsianNo);
+		sexQuestion = new ChoiceQuestion(viewBinding.biologicalSexRadioGroup, viewBinding.biologicalSexMale, viewBinding.biologicalSexFemale);
+
 		viewBinding.height.setMaxDigit(3);
 		viewBinding.height.addTextWatcher(new TextWatcher()
 		{
@@ -258,7 +276,10 @@
 			// Each invalid field is marked before returning, so the user sees every problem at
 			// once; for example, an empty height with no birthday sets both errors.
 			boolean invalidHeight = TextUtils.isEmpty(height) || NumberUtils.parseIntOrZero(height) == 0;
-			if(invalidHeight || birthday == null)
+			// Called outside the condition, so open questions are marked even when the height or
+			// birthday is already known to be invalid.
+			boolean allAnswered = checkQuestions();
+			if(invalidHeight || birthday == null || !allAnswered)
 			{
 				if(invalidHeight) viewBinding.height.setError(true);
 				if(birthday == null) viewBinding.birthday.setError(true);
@@ -268,11 +289,11 @@
 
 			DialogManager.hide(this);
 
-			// A group with no checked button doesn't match the Yes id, so it is saved as false.
-			boolean diabetes = viewBinding.diabetesRadioGroup.getCheckedRadioButtonId() == viewBinding.diabeteYes.getId();
-			boolean isAsian = viewBinding.areYouAsianRadioGroup.getCheckedRadioButtonId() == viewBinding.areYouAsianYes.getId();
-			// Anything but a checked Male button, including no selection, is stored as Female.
-			String sex = viewBinding.biologicalSexRadioGroup.getCheckedRadioButtonId() == viewBinding.biologicalSexMale.getId() ? BIOLOGICALSEX_MALE : BIOLOGICALSEX_FEMALE;
+			// Every question is answered here, so a first option that isn't chosen means that the
+			// second one is.
+			boolean diabetes = diabetesQuestion.isFirstChosen();
+			boolean isAsian = asianQuestion.isFirstChosen();
+			String sex = sexQuestion.isFirstChosen() ? BIOLOGICALSEX_MALE : BIOLOGICALSEX_FEMALE;
 
 			ConfigStore.putValue(Dialog_DiagnosticTools_Configuration.class, Dialog_DiagnosticTools_Configuration.HASDIABETES, String.valueOf(diabetes));
 			ConfigStore.putValue(Dialog_DiagnosticTools_Configuration.class, Dialog_DiagnosticTools_Configuration.ISASIAN, String.valueOf(isAsian));
@@ -289,4 +310,79 @@
 		else if(v == viewBinding.closeIcon) DialogManager.hide(this);
 	}
 
+	/**
+	 * Outlines every unanswered question, clears the outline of every answered one, and returns
+	 * true only if all three are answered.
+	 */
+	private boolean checkQuestions()
+	{
+		ChoiceQuestion[] questions = {diabetesQuestion, asianQuestion, sexQuestion};
+
+		// No early return, so the user sees each missing answer at once.
+		boolean allAnswered = true;
+		for(ChoiceQuestion question : questions)
+		{
+			boolean answered = question.isAnswered();
+			question.setError(!answered);
+			if(!answered) allAnswered = false;
+		}
+
+		return allAnswered;
+	}
+
+	/**
+	 * A radio group with two options that can also be unanswered. Its error mark is a red outline
+	 * that goes away as soon as one of the options is chosen.
+	 */
+	private static final class ChoiceQuestion
+	{
+		private static final float OUTLINE_WIDTH_DP = 2f;
+
+		private final RadioGroup group;
+		private final View firstOption;
+		private final View secondOption;
+
+		/**
+		 * The background from the layout, possibly null, put back when the error is cleared.
+		 */
+		private final Drawable normalBackground;
+
+		ChoiceQuestion(RadioGroup group, View firstOption, View secondOption)
+		{
+			this.group = group;
+			this.firstOption = firstOption;
+			this.secondOption = secondOption;
+			this.normalBackground = group.getBackground();
+
+			group.setOnCheckedChangeListener((changedGroup, checkedId) ->
+			{
+				if(isAnswered()) setError(false);
+			});
+		}
+
+		boolean isFirstChosen()
+		{
+			return group.getCheckedRadioButtonId() == firstOption.getId();
+		}
+
+		boolean isAnswered()
+		{
+			return isFirstChosen() || group.getCheckedRadioButtonId() == secondOption.getId();
+		}
+
+		void setError(boolean error)
+		{
+			if(!error)
+			{
+				group.setBackground(normalBackground);
+				return;
+			}
+
+			float density = group.getResources().getDisplayMetrics().density;
+			GradientDrawable outline = new GradientDrawable();
+			outline.setStroke(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)), Color.RED);
+			group.setBackground(outline);
+		}
+	}
+
 }
